When a logged-out user taps the refund, coin or VIP record entry on the account tab, sign-in opens and the request is then forgotten. After signing in, the user lands back on the tab and has to find and tap the same entry again. The record they asked for should open by itself once the session is in place, including when the backend login only finishes after they return. Backing out of sign-in should drop the request, so that a later login does not open it. Nothing should open if the user has meanwhile left the tab.

The three record handlers, openRefundRecord, openCoinRecord and openVipRecord, have identical bodies apart from the target class. Each one reads the activity, asks UserInfoManager.isLoggedIn, and starts either its record activity or SignInActivity. The sign-in path keeps no trace of which entry was tapped, so by the time the user comes back there is nothing left to act on. That is the gap: the information exists at the moment of the tap and is thrown away there.

The place where the request can be honoured is refreshUserState. The fragment re-fetches the profile on every return to the tab, and this function decides what the session looks like at that point. Its comment names three outcomes: a local session shows cached data and refreshes it, a Firebase-only sign-in performs a backend login, and neither resets the view to the guest state. Each outcome has a natural answer for a waiting record: open it now, open it when the login reply arrives, or forget it.

I need one piece of state on the fragment, the class of the record screen that was asked for. A nullable Class is enough, because the three handlers differ only in that class and pass no extras. A stored lambda would be more general, but it could capture the clicked view and hold it longer than needed.

The alternative that the code suggests is to pass the destination to SignInActivity in the Intent and let that screen forward the user. I decide against it because sign-in would then have to know about record screens, and because the local session may not exist yet when sign-in closes. The loginWithFirebase branch exists for the case where Firebase has a user and the local store does not, so this fragment is the one that knows when the session is really ready.

The question that needs most care is when to clear the field. If I cleared it only on success, a cancelled sign-in or a failed backend login would leave a request behind, and a record could open much later, on an unrelated visit. So refreshUserState takes the value into a local variable and clears the field straight away, before any branch runs. Each request then gets exactly one return to the tab. The guest outcome needs no code of its own, because the local value is simply never used there.

In the Firebase-only outcome, the login callback captures that local value. It stores sys_id, saves the user and calls showUserInfo as it does now, and only then tries to open the record. Saving first matters, because the record should open against the new session. If the callback never fires, the captured value goes away with the request and nothing is left on the fragment.

That reply is asynchronous, so the user may have moved on before it arrives. Opening a screen over whatever they are doing by then would be worse than asking for another tap. The function that opens the waiting record therefore returns early when the fragment is not resumed or is hidden, which covers both leaving the activity and a tab host that uses show and hide. The direct call from the local-session branch passes the same check on a return to the tab, since Android marks a fragment as resumed before it invokes onResume. It also asks UserInfoManager.isLoggedIn again, so an automatic opening passes the same session test as a tap.

Take a tap on the coin record while isLoggedIn is false. Under the present lines SignInActivity starts. When the user returns with user.isLogin true, showUserInfo draws the cached profile, loadAccountInfo starts, and the user is left on the tab. Under the new lines the tap also stores JingBiRecordActivity. On return, refreshUserState takes that class, sets the field to null, draws the profile, starts the same refresh, and then starts JingBiRecordActivity.

Now take a tap on the VIP record where the user presses back in sign-in. The field holds VipRecordActivity until the return, when refreshUserState sets it to null and the guest outcome opens nothing. If the same user later signs in through some other entry, the value taken is null and the tab behaves as it does today. If they tap the refund record instead, RefundRecordActivity is stored as a new request and follows its own course.

With a second step added to the sign-in path, keeping three copies of the gate makes little sense. I move it into one function that takes the record class, and each handler calls it with its own. A logged-in tap still starts the record activity directly, and a logged-out tap still starts SignInActivity without the analytics event that promptLogin logs. The comment on openCoinRecord describes that gate, so its content belongs on the shared function, and the handler keeps a short pointer.

Two limits are acceptable. The field lives in memory only, so if the process is killed during sign-in the request is lost and the user taps again, which is what happens now in every case. The feature also relies on sign-in returning to this fragment instance. That is probably so, given that startActivity puts it on top of the tab, but it still has to be checked that SignInActivity finishes rather than launching a fresh main screen.

Tests should pin down the lifetime of the request more than the launch itself. The cases are: a return with a local session starts the requested record exactly once, and a second return starts nothing; a return as guest followed by a later login starts nothing; a Firebase-only return starts nothing until the loginWithFirebase reply, and then starts the record after saveUserInfo; and a reply that arrives while the fragment is paused or hidden saves the user but starts nothing. A logged-in tap on each of the three entries should go straight to its own activity.

@@ -61,6 +61,13 @@
     var deviceId: String = ""
 
     /**
+     * Record screen a logged-out user tapped before being sent to sign-in. refreshUserState takes
+     * it and clears it on the next return to the tab, so a request never outlives one sign-in
+     * attempt.
+     */
+    private var pendingRecord: Class<*>? = null
+
+    /**
      * Runs on every return to the tab, so the profile, the VIP row visibility and the message
      * badge are re-fetched each time rather than once.
      */
@@ -80,9 +87,14 @@
     /**
      * Ends in one of three outcomes: a local session shows cached data and then refreshes it, a
      * Firebase-only sign-in performs a backend login, and neither resets the view to the guest
-     * state.
+     * state. A record requested before sign-in opens in the first two outcomes and is dropped in
+     * the third.
      */
     fun refreshUserState() {
+        // Cleared before any branch runs, so a cancelled sign-in or a failed login leaves nothing
+        // behind that could open on a later visit.
+        val requestedRecord = pendingRecord
+        pendingRecord = null
         val appContext = AppContext
         val firebaseAuth = FirebaseHelper.auth(appContext)
         // Drop the local session when Firebase has no signed-in user.
@@ -102,6 +114,7 @@
                 UserInfoManager.saveUserInfo(data)
                 showUserInfo(data)
             })
+            openRequestedRecord(requestedRecord)
         } else {
             // sysId defaults to 0 when nothing was stored and is sent as a string; the sys_id in
             // the login reply replaces it.
@@ -128,6 +141,8 @@
                     AppUtils.getMmkv().put("sysId", data.sys_id)
                     UserInfoManager.saveUserInfo(data)
                     showUserInfo(data)
+                    // The session exists only from here on, so the record has to wait for it.
+                    openRequestedRecord(requestedRecord)
                 })
             }
         }
@@ -389,13 +404,35 @@
     }
 
     private fun openRefundRecord(view: View) {
+        openRecordOrSignIn(RefundRecordActivity::class.java)
+    }
+
+    /**
+     * Local-session gate of the refund, coin and VIP records: a logged-in user opens the record,
+     * otherwise it is remembered and sign-in opens without the analytics event that promptLogin
+     * logs.
+     */
+    private fun openRecordOrSignIn(record: Class<*>) {
         val activity = activity
         if (activity != null) {
             if (UserInfoManager.isLoggedIn()) {
-                startActivity(Intent(activity, RefundRecordActivity::class.java))
+                startActivity(Intent(activity, record))
             } else {
+                pendingRecord = record
                 startActivity(Intent(activity, SignInActivity::class.java))
             }
+        }
+    }
+
+    /**
+     * Opens a record that had to wait for sign-in; null means none was waiting. Nothing opens when
+     * the user has left the tab before the login reply, so no screen covers what they do by then.
+     */
+    private fun openRequestedRecord(record: Class<*>?) {
+        if (record == null || !isResumed || isHidden) return
+        val activity = activity
+        if (activity != null && UserInfoManager.isLoggedIn()) {
+            startActivity(Intent(activity, record))
         }
     }
 
@@ -461,32 +498,17 @@
     }
 
     /**
-     * Local-session gate: a logged-in user opens the coin record, otherwise sign-in opens without
-     * the analytics event that promptLogin logs.
+     * Opens the coin record through the gate in openRecordOrSignIn.
      */
     private fun openCoinRecord(view: View) {
-        val activity = activity
-        if (activity != null) {
-            if (UserInfoManager.isLoggedIn()) {
-                startActivity(Intent(activity, JingBiRecordActivity::class.java))
-            } else {
-                startActivity(Intent(activity, SignInActivity::class.java))
-            }
-        }
+        openRecordOrSignIn(JingBiRecordActivity::class.java)
     }
 
     /**
      * Same gate as openCoinRecord, for the VIP record screen.
      */
     private fun openVipRecord(view: View) {
-        val activity = activity
-        if (activity != null) {
-            if (UserInfoManager.isLoggedIn()) {
-                startActivity(Intent(activity, VipRecordActivity::class.java))
-            } else {
-                startActivity(Intent(activity, SignInActivity::class.java))
-            }
-        }
+        openRecordOrSignIn(VipRecordActivity::class.java)
     }
 
     /**
